The thrown tool renderer draws every tool at the item's normal size and spins it at a fixed 180 degrees of pitch per unit of the entity's age value. Nothing can be tuned. Large tools such as axes look too small in flight, and a slower tumble or none at all cannot be chosen without copying the whole renderer. Registration should be able to choose the drawn size and the spin rate. The shadow should follow the chosen size. The existing one-argument registration must look exactly as it does today.

Today the renderer has one constructor taking only the context. It fixes the shadow radius at 0.2f and the shadow opacity at 0.5f. In the render method the spin is the blended pitch plus `180 * age`, and the stack goes straight to `method_23179` under the rotations, with no scaling. After the draw the method calls `method_22905(1.0f, 1.0f, 1.0f)` and `method_46416(0.1f, -0.2f, 0.0f)`. Both come after the item has been rendered and right before the pop, so they cannot affect its size or position. There is no real place where size is controlled, and the 180 is a literal inside the rotation expression.

What I want is two per-instance values: an item scale and a spin rate in degrees per unit of age. They are passed through a second constructor that takes the context plus both floats. The existing context-only constructor delegates to it with public defaults of 1.0f and 180.0f. The program registers the renderer as `ThrownToolEntityRenderer::new`. That method reference expects a factory taking only the context, and the two constructors differ in arity, so the reference still picks the one-argument constructor and its output is unchanged. Anyone wanting another look can register a lambda calling the three-argument form.

I considered repurposing the existing post-draw `method_22905` call instead of adding a new scale call. It sits after the draw, so it would need moving, and the stray translate next to it would then start shifting the item. That would be a visible change nobody asked for. I leave those two lines as they are and insert the scale just before the baked model is fetched, after the rotations. The scale is uniform, so its order relative to the rotations does not matter. It pivots around the same origin the rotations use, so the tool grows in place. I only push the scale when it differs from 1.0f, so the default path issues exactly the same matrix calls as now.

The shadow radius becomes `0.2f * itemScale`. A tool drawn half again as large casts a correspondingly wider shadow, and at the default the product is exactly 0.2f. The opacity stays at 0.5f, because size is no reason to darken it.

For the edge cases, the scale must be positive. Zero would collapse the item to nothing and make it hard to see why. A negative value would mirror the model and turn its faces inside out, and NaN would poison the matrix. So the new constructor throws `IllegalArgumentException` unless `itemScale > 0.0f`, written as a negated comparison so NaN is rejected too. It also rejects a non-finite spin rate via `Float.isFinite`. Zero and negative spin rates are allowed on purpose: zero freezes the tool at its blended pitch, and a negative rate tumbles it the other way. The checks run after `super(context)`, as Java requires, and before any field is set.

The comment above the rotations quotes 180 degrees per unit of age and derives 90 degrees at 0.5 and a full turn at 2. That is now only the default, so I reword it around `spinDegreesPerAge` and keep those figures as the default case. The file header says the spin grows with age and the stack is rendered with the entity's light. It is still true but now incomplete, so I add that size and spin rate are chosen at construction, with defaults that reproduce the old look.

Two examples. With the one-argument constructor and an age of 0.5, the pitch gains 180 * 0.5 = 90 degrees, no scale call is made, and the shadow radius is 0.2f, the same as before. With `new ThrownToolEntityRenderer(context, 1.5f, 360f)` and the same age, the pitch gains 180 degrees, the matrix is scaled by 1.5 on every axis before the draw, and the shadow radius is about 0.3. With a spin rate of 0, the pitch is just the blended value for any age.

A test should show that the one-argument constructor yields a shadow radius of 0.2f and the default rotation. A scale of 0, -1 or NaN, or an infinite spin rate, should throw. A scale of 2 should double the shadow radius. A render-level check at age 0.5 should compare the pitch rotation for spin rates 180 and 0 and expect a 90-degree difference.

@@ -3,6 +3,8 @@
  * entity's yaw and pitch, blended between previous and current values by tickDelta, adds a spin
  * that grows with the entity's age value, and renders the item through the item renderer with the
  * entity's light. It then pops the matrix and lets the base renderer draw the rest.
+ * The drawn size and the spin rate are chosen at construction; the context-only constructor uses
+ * defaults that keep the item at its normal size spinning 180 degrees per unit of age.
  */
 package evnofen.wemc.client;
 
@@ -26,13 +28,34 @@
 
 @Environment(EnvType.CLIENT)
 public class ThrownToolEntityRenderer extends class_897<ThrownToolEntity> {
+    public static final float DEFAULT_ITEM_SCALE = 1.0f;
+    public static final float DEFAULT_SPIN_DEGREES_PER_AGE = 180.0f;
+
     public final class_918 itemRenderer;
+    private final float itemScale;
+    private final float spinDegreesPerAge;
 
     public ThrownToolEntityRenderer(class_5617.class_5618 context) {
+        this(context, DEFAULT_ITEM_SCALE, DEFAULT_SPIN_DEGREES_PER_AGE);
+    }
+
+    /**
+     * @param itemScale         uniform scale applied to the drawn item stack and the shadow radius; must be positive
+     * @param spinDegreesPerAge degrees added to the pitch per unit of the entity's age value; 0 disables the spin
+     */
+    public ThrownToolEntityRenderer(class_5617.class_5618 context, float itemScale, float spinDegreesPerAge) {
 
         super(context);
+        if (!(itemScale > 0.0f)) {
+            throw new IllegalArgumentException("itemScale must be positive: " + itemScale);
+        }
+        if (!Float.isFinite(spinDegreesPerAge)) {
+            throw new IllegalArgumentException("spinDegreesPerAge must be finite: " + spinDegreesPerAge);
+        }
         this.itemRenderer = context.method_32168();
-        this.field_4673 = 0.2f;
+        this.itemScale = itemScale;
+        this.spinDegreesPerAge = spinDegreesPerAge;
+        this.field_4673 = 0.2f * itemScale;
         this.field_4672 = 0.5f;
 
     }
@@ -44,12 +67,17 @@
 
         float age = entityIn.getAgeException();
 
-        // The first turn offsets the blended yaw by -270 degrees; the second adds 180 degrees per
-        // unit of age to the blended pitch, so an age of 0.5 adds 90 degrees and an age of 2 adds
-        // a full turn.
+        // The first turn offsets the blended yaw by -270 degrees; the second adds spinDegreesPerAge
+        // per unit of age to the blended pitch. With the default of 180, an age of 0.5 adds 90
+        // degrees and an age of 2 adds a full turn; a rate of 0 leaves the blended pitch alone.
         matrixStack.method_22907(class_7833.field_40716.rotationDegrees(class_3532.method_16439(tickDelta, entityIn.field_5982, entityIn.method_36454()) - 270));
-        matrixStack.method_22907(class_7833.field_40718.rotationDegrees(class_3532.method_16439(tickDelta, entityIn.field_6004, entityIn.method_36455()) + 180 * age));
+        matrixStack.method_22907(class_7833.field_40718.rotationDegrees(class_3532.method_16439(tickDelta, entityIn.field_6004, entityIn.method_36455()) + this.spinDegreesPerAge * age));
         matrixStack.method_22907(class_7833.field_40716.rotationDegrees(360));
+
+        // Uniform, so it grows the item in place around the same origin the rotations use.
+        if (this.itemScale != 1.0f) {
+            matrixStack.method_22905(this.itemScale, this.itemScale, this.itemScale);
+        }
 
         class_1087 bakedModel = this.itemRenderer.method_4019(itemStack, entityIn.method_37908(), null, entityIn.method_5628());
         this.itemRenderer.method_23179(itemStack, class_811.field_4318, false, matrixStack, bufferIn, packedLightIn, class_4608.field_21444, bakedModel);
